The rule tests leave several edges unchecked. A car is only shown killing from the right. Only one side of the pad window is tried, and never the first pixel past ten. A crash on row 6 is never followed to its cost, and a second death is never checked. A saved record is never read back after its store is closed. The continue test also leaves the shared canvas set to "continue", so any road built after it may load a saved game instead of a new one. Close these gaps, and make the tests independent of the order they run in.

The class keeps one emulator for every test. The `phone` field is static, and `startPhone` builds it once. Each test then makes its own `FrogScreen` on `phone.canvas`. That canvas is the one piece of state every test shares. `continueAimsAtTheNextPadOfTheSavedStage` sets `phone.canvas.continueGame = true`, along with `stage` and `frogsHome`, and never sets them back. JUnit 4 does not run methods in source order, so any test that runs after it builds its road through `newRoad` on a canvas that still says "continue". That road would probably start at stage 2 with a frog already home. The row-7 test would then fail its `assertEquals("missed", 0, road.frogsHome)` for a reason unrelated to the pad rule. This is the weakness I fix first.

I could reset the fields in `@After`. But I don't know a safe default for `stage` or `frogsHome`, and I can't be sure of their exact field types for a round trip. The test only needs the continue flag off. Without it, a new game probably ignores the saved stage and count. So the continue test records `continueGame` before it changes anything, and a `finally` block puts it back even if an assertion fails. The header comment gains a sentence saying that tests which touch the canvas's saved-game settings restore them, so the order does not matter.

The same test replaces its road by hand with `road.player.close(); road = newRoad();`. It also leaves `cars` pointing at the old road's cars. `theGameEndsWhenTheTimeOrTheFrogsRunOut` repeats the close and rebuild and also refreshes `frog`. One helper, `replaceRoad`, does all four steps: close the music, build a new road, refresh `frog`, refresh `cars`. Then no test can end up with a stale reference. The `@After` method still closes whatever road is current at the end, as its comment says.

The row-7 rule needs a helper of its own. Each landing today is three pieces: set `posX`, set `row = 7`, run nine zero-time updates. The only value that changes is the x position. A `land(int x)` helper holds the nine-update loop and the comment explaining it. That makes the boundary cases I add short enough to read as a table of positions.

Now the gaps in the rules themselves. The row-1 test puts `cars[0]` at 93 + 22 and `cars[1]` at 93 − 22, checks the frog is alive, then moves only `cars[0]` to 93 + 21. The left car is never moved inside the limit. The comment "14 + 10 − 2 px away from the frog's centre" describes a distance, which should hold on both sides. A collision written as a one-sided comparison would still pass today. So a new test stages the same clear layout and then moves `cars[1]` to 93 − 21 instead. It expects state 5, exactly as the right-hand case does.

The pad test tries pad + 20 (a miss) and pad + 10 (home). Its name promises "within ten pixels", but nothing shows that pad + 11 misses or that the left side counts at all. I add a test for three positions: pad − 10, pad + 11 and pad − 11. Take a pad at some x. Under the present rule as tested, pad − 10 could go either way, because nothing pins it. Under the new test, pad − 10 must give `frogsHome` 1 with lives unchanged. Pad + 11 and pad − 11 must each leave `frogsHome` at 0 and cost one life.

Each landing gets a fresh road from `replaceRoad`. A frog home changes the pad: the continue test shows stage 2 with one frog home aiming at 123, not 43. A miss sends the frog into its death animation. Starting over avoids both. Each road reads `padX` anew, because a new game may place the pad anywhere.

The lives count is compared with the value at the start rather than a literal. The existing tests show 3 after the first death, so a new frog probably starts with 4. I would rather check "one fewer" than build that guess into three asserts. The miss in the existing test already reads 3 before `nextFrog` runs, so checking lives straight after the nine updates matches how the game charges a miss.

The row-6 test ends at `assertEquals("crashed", 6, frog.state)`. The comment on `nextFrog` says a death or a crash plays for 11 ticks before the next frog, but a crash is never followed through. I extend that test with `nextFrog()` and the same three checks the row-1 test makes after a car kill: lives 3, row 0, state 0. A crash that forgot to charge a life, or left the frog on row 6, would then be caught.

Repeated deaths are also untested. The game-over case sets `lives = 0` and calls `die()`, and the car test shows one death. Nothing shows the second of two deaths also costs a life, or that the game keeps going in between. The new test calls `frog.die()` from row 4, runs `nextFrog`, and expects one life fewer with the frog back on row 0 in state 0. It then calls `die()` again from row 2 and expects two fewer, still on row 0, and `status` still 1. The status check keeps an accidental game over from passing unnoticed. The frog starts these deaths above row 0 so that the reset to row 0 is actually observed.

The continue test gets one more check. Its comment says the canvas has "stage 2 and one frog home loaded", but only `padX` is checked. A road that picked the right pad yet started the count at zero would let a player finish the stage one frog short. So the test also asserts `road.frogsHome` is 1 right after the rebuild, inside the `try`, before the pad check.

The record store test saves twice and loads once within one open session. Saving game progress only matters if the record survives the store being closed. A new test opens a separate store, "Reopen", so it cannot interfere with "RoundTrip", which the old test expects to start empty. It saves five ints to record 1, checks `isEmpty()` is now false, and closes the store. It then reopens, checks again that the store is not empty, loads record 1 and closes. It expects the same five values, 2, 45, 1, 3, 0, back in order. Reopening uses the same `true` argument the existing test passes, so the test relies on no other open mode.

Nothing here loosens a check. Every existing assertion keeps its value and message. The row-7 test only routes its landings through `land`, and `theGameEnds…` only gains `replaceRoad`, which also refreshes `cars`. The new tests use only calls the file already makes: `Frog.die`, `update`, `handleKey`-free staging, `Phone.num`, `Phone.get`, the `RecordStoreHelper` methods, and `assertFalse` from the existing static import of `Assert.*`. No new import is needed.

@@ -2,7 +2,8 @@
  * One emulator serves the whole class, and each test builds its own FrogScreen on the phone's
  * canvas. The test calls update with chosen elapsed milliseconds and handleKey with the game's own
  * key values, so each step is deterministic rather than tied to the game's thread. Fields are set
- * directly to stage exact positions.
+ * directly to stage exact positions. A test that changes the canvas's saved-game settings puts them
+ * back, so the tests can run in any order.
  */
 import org.junit.After;
 import org.junit.AfterClass;
@@ -62,6 +63,22 @@
 			road.update(100);
 	}
 
+	// Closes the music of the current road and starts a new game in its place
+	private void replaceRoad() {
+		road.player.close();
+		road = newRoad();
+		frog = road.frog;
+		cars = (Car[]) Phone.get(road, "cars");
+	}
+
+	// Sets the frog on row 7 at x; nine zero-time updates let the landing be judged
+	private void land(int x) {
+		frog.posX = x;
+		frog.row = 7;
+		for (int i = 0; i < 9; i++)
+			road.update(0);
+	}
+
 	@Test
 	public void aCarKillsTheFrogOnItsRowButNotBesideIt() {
 		frog.row = 1;
@@ -78,6 +95,19 @@
 		assertEquals(3, frog.lives);
 		assertEquals(0, frog.row);
 		assertEquals(0, frog.state);
+	}
+
+	@Test
+	public void aCarKillsTheFrogFromTheLeftToo() {
+		frog.row = 1;
+		cars[0].posX = 93 + 22;
+		cars[1].posX = 93 - 22;
+		road.update(0);
+		assertTrue(frog.isAlive());
+		// The car on the left reaches the frog's centre at the same 21 px.
+		cars[1].posX = 93 - 21;
+		road.update(0);
+		assertEquals("dead", 5, frog.state);
 	}
 
 	@Test
@@ -93,24 +123,43 @@
 		cars[10].posX = 93 + 30;
 		road.update(0);
 		assertEquals("crashed", 6, frog.state);
+		// A crash costs a life just as a car does, and the next frog starts on row 0.
+		nextFrog();
+		assertEquals(3, frog.lives);
+		assertEquals(0, frog.row);
+		assertEquals(0, frog.state);
 	}
 
 	@Test
 	public void onRowSevenThePadIsHitWithinTenPixels() {
 		int pad = Phone.num(road, "padX");
-		frog.posX = pad + 20;
-		frog.row = 7;
-		// Nine zero-time updates let the landing be judged.
-		for (int i = 0; i < 9; i++)
-			road.update(0);
+		land(pad + 20);
 		assertEquals("missed", 0, road.frogsHome);
 		assertEquals("a life for the miss", 3, frog.lives);
 		nextFrog();
-		frog.posX = pad + 10;
-		frog.row = 7;
-		for (int i = 0; i < 9; i++)
-			road.update(0);
+		land(pad + 10);
 		assertEquals("home", 1, road.frogsHome);
+	}
+
+	@Test
+	public void thePadIsHitFromEitherSideButNotElevenPixelsOff() {
+		int pad = Phone.num(road, "padX");
+		int lives = frog.lives;
+		land(pad - 10);
+		assertEquals("home from the left", 1, road.frogsHome);
+		assertEquals("no life lost on the pad", lives, frog.lives);
+
+		replaceRoad();
+		pad = Phone.num(road, "padX");
+		land(pad + 11);
+		assertEquals("missed on the right", 0, road.frogsHome);
+		assertEquals(lives - 1, frog.lives);
+
+		replaceRoad();
+		pad = Phone.num(road, "padX");
+		land(pad - 11);
+		assertEquals("missed on the left", 0, road.frogsHome);
+		assertEquals(lives - 1, frog.lives);
 	}
 
 	@Test
@@ -124,9 +173,7 @@
 		road.handleKey((short) 5);
 		phone.awaitMenu();
 
-		road.player.close();
-		road = newRoad();
-		frog = road.frog;
+		replaceRoad();
 		// With no lives left, the death animation ends in Game Over rather than a new frog.
 		frog.lives = 0;
 		frog.die();
@@ -149,14 +196,37 @@
 	}
 
 	@Test
+	public void eachDeathCostsALifeAndTheNextFrogStartsAtTheBottom() {
+		int lives = frog.lives;
+		frog.row = 4;
+		frog.die();
+		nextFrog();
+		assertEquals(lives - 1, frog.lives);
+		assertEquals(0, frog.row);
+		assertEquals(0, frog.state);
+		frog.row = 2;
+		frog.die();
+		nextFrog();
+		assertEquals(lives - 2, frog.lives);
+		assertEquals(0, frog.row);
+		assertEquals("still playing", 1, Phone.num(road, "status"));
+	}
+
+	@Test
 	public void continueAimsAtTheNextPadOfTheSavedStage() {
+		boolean wasContinue = phone.canvas.continueGame;
 		phone.canvas.continueGame = true;// Continue, with stage 2 and one frog home loaded
 		phone.canvas.stage = 1;
 		phone.canvas.frogsHome = 1;
-		road.player.close();
-		road = newRoad();
-		// Stage 2 with one frog home (at 43 in the jobs test) aims at the remaining pad, 123.
-		assertEquals("the right pad", 123, Phone.num(road, "padX"));
+		try {
+			replaceRoad();
+			assertEquals("the frog home is loaded", 1, road.frogsHome);
+			// Stage 2 with one frog home (at 43 in the jobs test) aims at the remaining pad, 123.
+			assertEquals("the right pad", 123, Phone.num(road, "padX"));
+		} finally {
+			// The canvas serves every test, so a later road must start a new game, not this one.
+			phone.canvas.continueGame = wasContinue;
+		}
 	}
 
 	@Test
@@ -184,4 +254,19 @@
 		RecordStoreHelper.closeStore();
 		assertArrayEquals(new int[] {3, 98, 0, 2, 1}, back);
 	}
+
+	@Test
+	public void aSavedRecordOutlastsClosingTheStore() {
+		int[] back = new int[5];
+		RecordStoreHelper.openStore("Reopen", true);
+		RecordStoreHelper.saveInts(1, new int[] {2, 45, 1, 3, 0});
+		assertFalse("a record once saved", RecordStoreHelper.isEmpty());
+		RecordStoreHelper.closeStore();
+		// Reopened, the store still holds record 1 and loads it back whole.
+		RecordStoreHelper.openStore("Reopen", true);
+		assertFalse(RecordStoreHelper.isEmpty());
+		RecordStoreHelper.loadInts(1, back);
+		RecordStoreHelper.closeStore();
+		assertArrayEquals(new int[] {2, 45, 1, 3, 0}, back);
+	}
 }
